On the address step the user can continue to payment even when the typed city matches nothing in the fetched list, or before that list has arrived. The payment step then gets no city id, and any city id saved earlier is wiped. If the city request fails, nothing is shown and it is never retried. Continuing should only be possible once the city resolves to a known entry. Otherwise the city field should say why, whether it is empty, still loading or unknown. A failed load should be reported and requested again. Stray spaces around the city name should not stop a match.

Today actionNextStep builds the intent, joins street and complement, and then looks for a City in cityArrayList whose name equals the typed text, ignoring case. It does this only when the list is not null, and it starts CartPaymentActivity whatever the outcome. So there are three common situations in which city_id is still null when the two preference stores are written. The user typed a name that is not in the list. The user tapped continue before the CityServer callback ran. Or the request failed, because populateCities passes null as the failure callback and nothing ever fills the list. In all three, saveToAppSharedPreferences hands null to putString, which removes the key. The payment step then starts with no city at all, and it drops an id that may have been right before.

The lookup also compares against the raw text of the field. A name with a trailing space, which is easy to type on a phone keyboard, never matches. Take "campinas " typed while the list holds a City named "Campinas" with id "42". The present lines compare "campinas " with "Campinas", fail, leave city_id null, remove the stored city_id and move on to payment anyway. Trimming the typed text first gives "campinas", which matches, so "42" is saved as intended.

The real fix is to make continuing depend on the city resolving. I move the lookup into its own private method, resolveCityId. It returns the id, or null when there is none, and in that case it also marks the field with the reason. actionNextStep calls it first and returns at once on null, before it builds the intent or writes anything. So a failed attempt leaves both preference stores exactly as they were. Once an id comes back, the rest of actionNextStep keeps its current order: it builds the intent, joins street and complement with no separator as before, writes both stores, then starts the activity. I deliberately do not touch the joined address format. The payment step and probably the server read "address" as it is, and this task is about the city.

The helper handles three cases, each with its own message on the city field through setError. Each message is written in the file's style, with accented characters as \u escapes. An empty name after trimming is a plain "type the city" case, and the field gets focus. A list that is null means either that the request is still running or that it failed. To tell these apart I need state the activity does not track yet, so I add a private boolean, loadingCities. populateCities sets it to true just before start and each callback sets it back to false. When continue is tapped and the list is null while nothing is loading, the helper calls populateCities again to retry. In both cases the user sees a "wait for the city list" message rather than being sent on. The third case is a non-empty name with no match in a loaded list, which gets a "city not found, pick a suggestion" message and focus.

I keep the matching rule itself unchanged apart from the trim. It is still equalsIgnoreCase over the whole list, and when several cities share the name the last one still wins. The existing comment states both behaviours, and I don't want to change which id is picked for names that already matched. Matching while ignoring accents would be friendlier, but it would change which typed strings are accepted in a way that deserves its own discussion.

For populateCities, the failure slot gets a real Runnable in place of null. DeliveryServer.start is already called in this file with two Runnables, and CityServer.start takes a Runnable in the same position, since null is passed there today. The failure callback clears loadingCities and shows a long Toast saying the list could not be loaded. It leaves cityArrayList null on purpose, so the next tap on continue triggers the retry described above. The success callback clears loadingCities, stores the list and names, sets the adapter as before, and also calls vCity.setError(null). That last call matters because the most likely reason for an error on the field at that moment is the "still loading" message, which is stale once the list is in. Both callbacks already touch views or show UI, like the existing adapter assignment, so I assume CityServer runs them on the main thread. That fits how the success callback is used now, but it is worth confirming in CityServer.

Another small piece in customizeUI makes the error behave well. I set an OnItemClickListener on vCity that clears the error when a suggestion is picked. A picked suggestion is by construction an exact name from the list, so leaving an "unknown city" error on the field after that would be confusing. Typing into the field clears the error, which is how setError on an EditText normally behaves anyway. This needs the AdapterView import, and the new code also needs TextUtils for the empty check and Toast for the failure notice. All three come from the Android platform the file already builds on.

The header comment describes the continue flow as join, match, write, start. That is no longer the whole story, so I rewrite its sentence to say the typed city must first resolve to an entry in the fetched list, and the user stays on the screen with the reason shown otherwise. The comment in saveToAppSharedPreferences, about a null city_id removing the key, would now describe a case that cannot happen. I replace it with a note that actionNextStep stops before saving when no id was found, so a previously stored id is never dropped. The javadoc on cityArrayList, which says actionNextStep checks for null, stays true, because the check now lives in the helper actionNextStep calls. I leave it alone.

A second example shows the blocking. Say the list has loaded and the user types "Campinass". Under the present lines there is no match, city_id stays null, "address" is written, "city_id" is removed from both stores and CartPaymentActivity opens. Under the new lines resolveCityId sets the not-found error on vCity, focuses it and returns null. actionNextStep returns, nothing is written and no activity starts.

There is also the failed-load path. CityServer calls the new failure Runnable, loadingCities goes back to false and a Toast appears. On the next tap on continue the list is still null and nothing is loading, so populateCities runs again, loadingCities becomes true and the field shows the waiting message. If that retry succeeds, the success callback clears the message and the next tap proceeds. A tap during a request that is already running does not start a second request, because loadingCities is true.

Some edge cases need care. The saved city from preferences is put into vCity by populateAddress, so a user who never touches the field still goes through the same lookup and is blocked if that saved name is absent from the list for the saved state or the list has not loaded. If no state is stored, CityServer is asked for "" as before, and it probably returns an empty list. Every name then fails to match and the user is told to pick a suggestion, while today they would be sent on with no city. I think that is the correct result rather than a regression. Street and complement are not validated. For users who are not businessman the screen says the address cannot be changed here, so blocking on a street they cannot edit would trap them.

Callers elsewhere are unaffected in their signatures. CartActivity still starts this activity with a plain intent, and CityServer still holds a reference of this type. cityArrayList and cities remain public fields filled in the same callback. The visible difference is only that continuing can now be refused, and that a stored city_id is no longer cleared by a failed match.

A test should pin down several things with a stubbed CityServer. A trimmed, case-different name resolves to its id and starts the payment activity. An unknown name sets an error on vCity, starts nothing and leaves any stored "city_id" untouched. Tapping continue before the success callback shows the waiting error without a second request. After the failure callback, a tap issues exactly one new request. And the success callback clears an error left on the field.

@@ -1,10 +1,11 @@
 /*
  * Second checkout step. It shows the delivery address saved in the 'mp' preferences, offers city
  * suggestions fetched for the saved state, and asks DeliveryServer for the shipping charge so it
- * can show the order, shipping and total values. When the user continues, street and complement
- * are joined, the typed city is matched to an id from the fetched list, both values are written to
- * two preference stores, and CartPaymentActivity starts. Both server requests are asynchronous, so
- * cityArrayList and the value labels stay unset until their callbacks run.
+ * can show the order, shipping and total values. When the user continues, the typed city must first
+ * resolve to an id from the fetched list; if it is empty, still loading or unknown, the city field
+ * shows why and the user stays here. Otherwise street and complement are joined, both values are
+ * written to two preference stores, and CartPaymentActivity starts. Both server requests are
+ * asynchronous, so cityArrayList and the value labels stay unset until their callbacks run.
  */
 package br.com.bravimex.nutrilite.ui.cart;
 
@@ -13,11 +14,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.bravimex.nutrilite.R;
 import br.com.bravimex.nutrilite.core.models.City;
@@ -81,6 +85,12 @@
     public ArrayList<City> cityArrayList;
     public String[] cities;
 
+    /**
+     * True while a CityServer request is running, so actionNextStep neither starts a second one
+     * nor treats the missing list as a failed load.
+     */
+    private boolean loadingCities;
+
     private SharedPreferences sp;
 
     @Override
@@ -128,6 +138,15 @@
             vEndereco.setText("Para altera\u00e7\u00e3o do Endere\u00e7o de Entrega ligue para a Exemplar atrav\u00e9s do n\u00famero 0800 00 00 000");
             vAcess.setVisibility(View.GONE);
         }
+
+        // Picking a suggestion gives an exact name from the list, so any earlier city error is
+        // cleared.
+        vCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                vCity.setError(null);
+            }
+        });
     }
 
     // ----------------------------------------------------Metodos genericos----------------------------------------------------------------------------------
@@ -190,9 +209,13 @@
         // Cities are requested for the saved state, or for "" when no state is stored.
         serverCities.state = sp.getString("state", "");
 
+        loadingCities = true;
+
         serverCities.start(new Runnable() {
             @Override
             public void run() {
+                loadingCities = false;
+
                 // Keeps both the City objects, which are needed later to look up an id, and the
                 // plain names, which the suggestion adapter shows.
                 cityArrayList = serverCities.cityArrayList;
@@ -202,30 +225,37 @@
                 ArrayAdapter<String> adp = new ArrayAdapter<String>(CartAddressActivity.this,
                         android.R.layout.simple_list_item_1, cities);
                 vCity.setAdapter(adp);
-            }
-        }, null);
+
+                // A "still loading" error shown by actionNextStep no longer applies.
+                vCity.setError(null);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // cityArrayList stays null, so the next tap on continue asks for the list again.
+                loadingCities = false;
+
+                Toast.makeText(CartAddressActivity.this, "N\u00e3o foi poss\u00edvel carregar a lista de cidades", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     // ----------------------------------------------------Metodos de acoes----------------------------------------------------------------------------------
     @OnClick(R.id.btn_next)
     public void actionNextStep(View v) {
+        String city_id = resolveCityId();
+
+        // Without a city id the payment step has no delivery city, so the user stays here with the
+        // reason shown on the city field and nothing is saved.
+        if (city_id == null) {
+            return;
+        }
+
         Intent it = new Intent(getBaseContext(), CartPaymentActivity.class);
 
         // Street and complement are joined with no separator, so "Rua A" and "Centro" give "Rua
         // ACentro".
         String address = vStreet.getText().toString() + vComplement.getText().toString();
-
-        String city_id = null;
-
-        // The match ignores case on the typed text. If several cities share the name the last one
-        // wins; if none match, or the list has not arrived yet, city_id stays null.
-        if (cityArrayList != null) {
-            for (City city : cityArrayList) {
-                if (city.name.equalsIgnoreCase(vCity.getText().toString())) {
-                    city_id = city.id;
-                }
-            }
-        }
 
         // The same pair goes to 'mp' and to the store returned by BaseActivity's
         // getSharedPreferences(), so code reading either one finds it. commit writes
@@ -236,11 +266,54 @@
         startActivity(it);
     }
 
+    /**
+     * Matches the typed city against the fetched list and returns its id. When that is not
+     * possible it marks the city field with the reason, asks for the list again if the last
+     * request failed, and returns null.
+     */
+    private String resolveCityId() {
+        String typedCity = vCity.getText().toString().trim();
+
+        if (TextUtils.isEmpty(typedCity)) {
+            vCity.setError("Informe a cidade de entrega");
+            vCity.requestFocus();
+            return null;
+        }
+
+        if (cityArrayList == null) {
+            // The list is either on its way or failed to arrive; only in the second case is it
+            // requested again.
+            if (!loadingCities) {
+                populateCities();
+            }
+            vCity.setError("Aguarde o carregamento da lista de cidades");
+            return null;
+        }
+
+        String city_id = null;
+
+        // The match ignores case on the trimmed typed text. If several cities share the name the
+        // last one wins.
+        for (City city : cityArrayList) {
+            if (city.name.equalsIgnoreCase(typedCity)) {
+                city_id = city.id;
+            }
+        }
+
+        if (city_id == null) {
+            vCity.setError("Cidade n\u00e3o encontrada, escolha uma das sugest\u00f5es");
+            vCity.requestFocus();
+        }
+
+        return city_id;
+    }
+
     private void saveToAppSharedPreferences(String address, String city_id) {
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putString("address", address);
-        // A null city_id passed to putString removes the key rather than keeping an old id.
+        // actionNextStep stops before saving when no id was found, so a stored id is never
+        // dropped here.
         editor.putString("city_id", city_id);
 
         editor.commit();
